When `invoke` fails, its exceptions say too little to find the cause. An argument of the wrong type, or null, gives a bare cast failure that never mentions `classId`, although `classId` decides which type is required. The three artist lookups share one message saying a `LocalDateTime` was NULL, without naming the column, the artist or the lookup. These messages should identify the branch, what was expected and what was found, and for artists the affected row. The exception types must stay the same, and so must the results of calls that succeed today.

`invoke` takes an `Any?` and lets `classId` decide what that argument has to be. The KDoc says that the caller must pass the receiver, database or connection that the chosen branch expects, and that a wrong type fails the cast before any work is done. The failure therefore comes early enough, but a cast only knows the two classes involved. It knows nothing about `classId`, which is the value a caller most likely got wrong when the argument and the branch do not fit together.

The second weak message is in the artist lookups. After `Converters.fromTimestamp` returns null, all three throw an `IllegalStateException` with the identical text "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." That names a Java type and nothing else. It does not say that the column is `lastUpdateTime`, which artist row is affected, or which of the three lookups was running. Someone who wants to repair the row has to work all of that out from a stack trace, and the trace still does not contain the row's id.

The text can also mislead. The check looks at the converter's result, not at the column. The locals `long`, `long5` and `long19` are null when the column is NULL, but a non-null stored value for which the converter returned null would produce the same sentence. I expect that second situation to be rare or even impossible with the present converter, but telling the two apart only takes a look at a local that already exists, so the message can state what was actually found.

For the argument I want one check at the top of `invoke`, directly after `o` is set, instead of a custom message at every cast. The required type depends only on `classId`: 0 to 9 need a `SemanticsPropertyReceiver`, 10 needs a `MusicDatabase`, and every other value, negative ones included, needs an `SQLiteConnection`. A private `checkArgument` can express that in a three-way `when`. The cost is that the types are now written in two places, so its KDoc says that they must match the casts in `invoke`. Catching `ClassCastException` around the whole `when` would avoid the duplication, but it would also catch cast failures thrown from inside the database or converter code and blame them on the argument.

The exception types have to stay as they are, because a caller may catch them. Null needs care here. The KDoc only mentions `ClassCastException`, but in Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`. The check therefore throws `NullPointerException` for null and `ClassCastException` for an object of another class, and the KDoc now states both. `Class.isInstance` returns false for null, so the success path is a single test and an early return, and no message string is built unless something is wrong.

As an example, take `classId` 3 and a `String` as the argument. Today the cast fails with a `ClassCastException` that mentions the two classes but not the 3. With the check, the message is "classId 3 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver, but got java.lang.String". With null instead of the string, the exception is a `NullPointerException` whose message ends in "but got null".

For the artist rows, a private `missingLastUpdateTime` builds the exception and each lookup throws it. Returning the exception and keeping `throw` at the call site means that the compiler still treats the timestamp as non-null afterwards, so the entity construction that follows needs no change. The function takes the row's id and the raw stored value, and reads `classId` and `value` from the instance. The id matters even though `value` is there too, because a lookup that does not search by id has a `value` that does not directly name the row.

Take `classId` 27 with the value "Nova", and a matching row whose id is "LA42" and whose `lastUpdateTime` is NULL. The present lines give only the fixed `LocalDateTime` sentence. The new text is "Artist 'LA42' has no usable lastUpdateTime: the column is NULL (classId 27, looked up by 'Nova')." If the column held 5 and the converter still returned null, the middle part would say that the stored value 5 does not convert to `java.time.LocalDateTime`.

Calls that work today should not notice any of this. `DatabaseDao_Impl` passes a connection, and the tests pass a database with `classId` 10 and a semantics object with `classId` 0, so all of these fit the expected types. The one visible difference is the message text. Code that compares the old `LocalDateTime` sentence literally would break, which is unlikely but still has to be checked.

Tests should pin down the exception type and the presence of `classId` in the message for a wrong object and for null, at the boundaries 9, 10 and 11 and for a negative `classId`. For the artist lookups, a row with a NULL `lastUpdateTime` should give an `IllegalStateException` that contains the row's id, with one case for each of 11, 14 and 27. A lookup that finds no row should still return null, because the timestamp check only concerns a row that was read.

@@ -32,13 +32,20 @@
   public constructor(classId: Int, impl: DatabaseDao_Impl, value: String) : this(value, classId)
 
   /**
-   * The caller must pass the receiver, database or connection that the chosen branch expects,
-   * because a wrong type fails the cast with ClassCastException before any work is done. Branches
-   * that return directly give their own result. The single-row lookups (11, 14, 18, 24, 25, 26, 27
-   * and the else branch) only assign o1 and fall through to the final return.
+   * The caller must pass the receiver, database or connection that the chosen branch expects. A
+   * wrong type fails with ClassCastException and null with NullPointerException, before any work
+   * is done, and the message names classId, the expected type and what was passed instead. An
+   * artist lookup (11, 14, 27) fails with IllegalStateException when the row has no usable
+   * lastUpdateTime, and the message names the row.
+   *
+   * Branches that return directly give their own result. The single-row lookups (11, 14, 18, 24,
+   * 25, 26, 27 and the else branch) only assign o1 and fall through to the final return.
    */
   public override fun invoke(p1: Any?): Any? {
     val o: Any? = p1
+    // Checked once here, so that a mismatch is reported together with classId. The casts in the
+    // branches below use the same types.
+    checkArgument(o)
     // These three locals are shared scratch slots across branches: d, s and o1 start as null. o1
     // stays null unless a single-row lookup finds a row, so "no match" comes back as null rather
     // than as an exception.
@@ -185,7 +192,7 @@
             val fromTimestamp: java.time.LocalDateTime? =
                     com.obdenix.music.db.Converters.fromTimestamp(long)
             if (fromTimestamp == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+              throw missingLastUpdateTime(text, long)
             }
             // bookmarkedAt goes through the same converter, but unlike lastUpdateTime it is
             // allowed to stay null.
@@ -297,7 +304,7 @@
             val fromTimestamp3: java.time.LocalDateTime? =
                     com.obdenix.music.db.Converters.fromTimestamp(long5)
             if (fromTimestamp3 == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+              throw missingLastUpdateTime(text6, long5)
             }
             val long6: Long? = if (prepare4.isNull(columnIndexOrThrow17)) null else
                     prepare4.getLong(columnIndexOrThrow17)
@@ -684,7 +691,7 @@
             val fromTimestamp5: java.time.LocalDateTime? =
                     com.obdenix.music.db.Converters.fromTimestamp(long19)
             if (fromTimestamp5 == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+              throw missingLastUpdateTime(text29, long19)
             }
             val long20: Long? = if (prepare17.isNull(columnIndexOrThrow61)) null else
                     prepare17.getLong(columnIndexOrThrow61)
@@ -788,4 +795,36 @@
     // row, or null when step() found nothing.
     return o1
   }
+
+  /**
+   * Fails when [argument] is not of the type that the branch for [classId] casts it to. The types
+   * listed here must match the casts in [invoke]. The exception types are the ones that a failed
+   * cast throws, so only the message differs.
+   */
+  private fun checkArgument(argument: Any?) {
+    val expected: Class<*> = when (this.classId) {
+      in 0..9 -> androidx.compose.ui.semantics.SemanticsPropertyReceiver::class.java
+      10 -> com.obdenix.music.db.MusicDatabase::class.java
+      else -> androidx.sqlite.SQLiteConnection::class.java
+    }
+    if (expected.isInstance(argument)) {
+      return
+    }
+    val message: String = "classId ${this.classId} expects ${expected.name}, but got "
+    if (argument == null) {
+      throw NullPointerException(message + "null")
+    }
+    throw ClassCastException(message + argument.javaClass.name)
+  }
+
+  /**
+   * Builds the exception for an artist row whose lastUpdateTime gave no timestamp. [stored] is the
+   * raw column value, which tells a NULL column apart from a value that did not convert.
+   */
+  private fun missingLastUpdateTime(artistId: String, stored: Long?): IllegalStateException {
+    val reason: String = if (stored == null) "the column is NULL" else
+            "the stored value $stored does not convert to java.time.LocalDateTime"
+    return IllegalStateException("Artist '$artistId' has no usable lastUpdateTime: $reason " +
+            "(classId ${this.classId}, looked up by '${this.value}').")
+  }
 }
